When the replay lecture PDF fails to load, the component swaps in the empty placeholder and stays stuck there. This can happen on a network error, a non-200 reply, a missing URL or a PDF that will not parse. The only way to try again is to leave the replay screen and come back, which is a poor experience on a flaky connection.

Tapping the placeholder should run the loading flow again. Repeated taps must not stack up parallel requests. A cached download that turned out to be unreadable should be fetched fresh on the retry rather than reloaded as-is. A user's own local file must never be thrown away.

Right now `initViews` does two jobs. It looks up `pdfView`, `pdfContainer` and `llEmpty` and puts the views into the success state. Then it goes straight into the loading flow. That flow tries the existing local file first. Otherwise it parses `liveId`, calls `getLiveFile`, and hands the URL to `downloadPDF`, which either reuses the cached file in the cache directory or downloads it. Every failure ends in `show(false)`, which hides `pdfContainer` and shows `llEmpty`. Nothing is ever attached to `llEmpty`, so once the placeholder is up it is final for the life of the view.

The root cause is that the loading flow is fused into the view setup, so there is nothing to call a second time. I want to keep `initViews` as the public entry point, because the constructors call it and it is public. It will keep finding the views, setting the initial visibility and attaching a click listener to `llEmpty`. The rest of its current body moves, unchanged in order, into a private method that `initViews` calls once and the placeholder click calls again. That keeps the first load exactly as it is today.

I considered putting the retry into each failure branch instead, for example retrying automatically in `_onError`. The code gives no backoff, and an automatic loop on a dead network would spin. A user-driven retry on the placeholder the user is already looking at is the natural fit. It needs no extra UI, because `llEmpty` is already the thing shown on failure.

Repeated taps are the first edge case. `getLiveFile` and `downloadPdf` are asynchronous, and while a request is in flight the placeholder stays visible. A second or third tap would otherwise start overlapping requests. Those could race to `refresh` and write the same md5-named cache file twice. So I keep a `loading` flag. It is set at the start of each load attempt, and the click handler ignores taps while it is true.

Clearing the flag needs care. Every failure path already funnels into `show(false)`: the parse failure, the non-200 or empty-URL reply, both `_onError` callbacks, a written file that does not exist, and the PDF library's `onError`. So I clear it there, before the Activity check, so a finishing Activity cannot leave it stuck. On success the natural point is the library's `loadComplete`, which is empty today. I clear the flag there. I do not clear it in `show(true)`, because `refresh` calls `show(true)` before the document has actually parsed, and a parse error can still follow.

The second edge case is a corrupt cached file. `downloadPDF` trusts any file named after the URL's md5 in the cache directory. Suppose that file exists but cannot be parsed, for instance because an earlier write left something unusable. Then `refresh` loads it, the library reports `onError`, and we show the placeholder. With a bare retry the next tap would find the same file, skip the network and fail the same way forever, which makes the feature useless in exactly the case where it matters. So on a parse error of a cached copy I delete the file. The next retry then misses the cache and goes to `downloadPdf`.

That deletion must never touch the file from the local-path constructor, which is the user's own download. `refresh` cannot tell the two apart from the `File` alone. Comparing against `pdfLocalPath` would work, but it is fiddly with relative or differently normalised paths. I would rather have each caller say what it is passing. So `refresh` gains a boolean telling it whether the file is a cache copy. The posted runnable for the local path passes false. The cache hit in `downloadPDF` and the freshly written file in `_onNext` pass true. `refresh` is private, so no other code depends on its old signature.

The current page also needs attention across a reload. `page` starts at 0, is set to index + 1 in `onPageChanged`, and is what `onTap` sends to the listener. If a reload replaces the document, a stale page from the previous attempt should not leak into the first tap on the new one. So each load attempt resets `page` to 0. The field comment currently says it stays 0 until the first page change. I reword it to say this holds after each load. The comment on `pdfLocalPath` says the null value sends `initViews` down the network path. After the split it is the loading flow that does that, so I fix that comment too.

I deliberately leave the visibility reset in `initViews` and out of the retry path. If a retry switched straight back to the success state, the user would see an empty `pdfContainer` while the request runs. Keeping the placeholder up until `refresh` calls `show(true)` is the better behaviour and needs no extra code.

An example with a numeric `liveId` of "123" where `getLiveFile` answers with a code other than 200: today `_onNext` calls `show(false)`, the placeholder appears, and tapping it does nothing. With the change, `show(false)` also clears `loading`. A tap on `llEmpty` then runs the flow again: `page` becomes 0, `loading` becomes true, and `getLiveFile(123)` is sent once more. If it now returns a URL and the file downloads, `_onNext` calls `refresh(file, true)`, the document parses, and `loadComplete` clears the flag.

A second example: the cached file for a URL exists but is broken. Today `refresh(file)` runs, `onError` logs and calls `show(false)`, the broken file stays in the cache directory, and nothing can change that. With the change, `onError` sees that the file is a cache copy and deletes it before `show(false)`. The next tap reaches `downloadPDF`, where `file.exists()` is now false, so `downloadPdf(url)` runs and writes a fresh copy. For a non-numeric `liveId` such as "abc", a tap simply fails the parse again and calls `show(false)` at once. That is harmless, and the flag is cleared again.

Callers are unaffected. Both constructors keep their signatures and still call `initViews`. `setListener` and `EventListener` are untouched, so `LocalReplayPlayActivity` and `ReplayPlayDocActivity` keep working as before. They gain the retry without doing anything. The click listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

A test should check several things. A tap on the placeholder while a request is in flight starts nothing new. After any failure path, a tap issues a fresh `getLiveFile` for the same id. A parse error on a cached file removes that file, while a parse error on the local-path file leaves it on disk. The page sent by `onTap` after a reload starts from 0 again instead of the previous document's page.

@@ -52,13 +52,20 @@
     private EventListener listener;
 
     /**
-     * Current page, 1-based; it stays 0 until the viewer reports its first page change.
+     * Current page, 1-based; after each load it is 0 until the viewer reports its first page
+     * change.
      */
     private int page;
 
     /**
-     * Stays null when the network constructor is used, which sends initViews down the network
-     * path.
+     * True while a load is in progress, so repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * Stays null when the network constructor is used, which sends the loading flow down the
+     * network path.
      */
     String pdfLocalPath;
 
@@ -93,6 +100,26 @@
         // Starts in the success state; failures later swap it for the placeholder.
         pdfContainer.setVisibility(VISIBLE);
         llEmpty.setVisibility(GONE);
+        // Tapping the placeholder runs the whole loading flow again; taps during a load are
+        // ignored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPdf();
+                }
+            }
+        });
+        loadPdf();
+    }
+
+    /**
+     * Loads the PDF from the local path when that file exists, otherwise through the network.
+     * The placeholder stays visible during a retry until the new load succeeds.
+     */
+    private void loadPdf() {
+        loading = true;
+        page = 0;
 
         //如果从下载的地址中拿到了pdf文件的地址
         if(!TextUtils.isEmpty(pdfLocalPath)&&new File(pdfLocalPath).exists()){
@@ -101,7 +128,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh(new File(pdfLocalPath));
+                    // The user's own file is not a cache copy and must never be deleted.
+                    refresh(new File(pdfLocalPath), false);
                 }
             });
             // Returning here skips the network request entirely.
@@ -154,7 +182,7 @@
         final File file = new File(path);
         // When the file is already cached, it loads with no network call.
         if (file.exists()) {
-            refresh(file);
+            refresh(file, true);
         } else {
             // The body streams from the network, so it is written to the file on the io thread.
             eduApi.downloadPdf(url).map(new Function<ResponseBody, File>() {
@@ -170,7 +198,7 @@
                     // Existence is checked again because a missing written file means the download
                     // produced nothing to show.
                     if (file.exists()) {
-                        refresh(file);
+                        refresh(file, true);
                     } else {
                         show(false);
                     }
@@ -200,6 +228,10 @@
     }
     //如果刷新成功，隐藏空占位图；如果刷新失败，隐藏PDF容器
     private void show(boolean isSuccess) {
+        // Every failure path ends here, so a failed load always allows another retry.
+        if (!isSuccess) {
+            loading = false;
+        }
         // When the context is not an Activity, or the Activity is finishing, visibility is left
         // unchanged.
         Activity activity = getActiveActivity();
@@ -223,7 +255,11 @@
         return activity;
     }
 
-    private void refresh(final File file) {
+    /**
+     * @param isCache true when the file is a downloaded copy in the cache directory, which may be
+     *                deleted if it cannot be parsed
+     */
+    private void refresh(final File file, final boolean isCache) {
         show(true);
         Activity activity = getActiveActivity();
         if (activity != null) {
@@ -233,6 +269,7 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            loading = false;
                         }
                     })
                     .onPageChange(new OnPageChangeListener() { //监听pdf的翻页
@@ -247,6 +284,11 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e("test", "  " + t.getMessage());
+                            // A cached copy that cannot be parsed is removed, so the next retry
+                            // downloads it again instead of reloading the same broken file.
+                            if (isCache) {
+                                file.delete();
+                            }
                             // A parse failure hides the viewer and shows the placeholder.
                             show(false);
                         }
